The start-up jobs that wait on another job (types 1 to 4) each carry their own copy of the same 300 ms sleep loop. Every copy catches the interrupt, prints a stack trace and carries on, so the thread running the job never learns it was interrupted. The two push page branches of type 28 also repeat the same store-the-time-and-hide-the-dot logic. The waits should still run until the flag they watch is set, so every target is still marked ready. An interrupt that arrives during a wait should be kept and reported back to the thread once the wait ends. Marking pushes as read should live in one place, and nothing else should change.

Four branches of run block the current thread until another job has finished. Type 1 polls ApiClient.hasInstance() and the client's ready flag. Types 2, 3 and 4 poll CommonDataManager.isInitialized() and the manager's loaded flag. Each copy keeps an int named ready that holds 0 or 1, loops while it is 0, sleeps 300 ms, recomputes it, and catches Exception around the sleep. All four are written out in full, so the class holds four eight-line blocks that differ only in which pair of checks they repeat.

The real weakness is inside the catch. The only checked exception Thread.sleep throws here is InterruptedException. When it is thrown, the thread's interrupt status has already been cleared. The catch prints a stack trace and the loop sleeps again. From then on nothing records that an interrupt happened. Whoever interrupted the thread, an executor shutting down for example, gets no sign that the request arrived. If the thread goes on to other blocking work after run returns, it carries on as if it had never been asked to stop. The stack trace itself is noise, because an interrupt during this wait is not an error.

I still do not want the wait to end early on an interrupt. The comments in these branches make clear that the ready flags are set on every path so that nothing is left waiting forever. ImageLoader's job waits on ApiClient, and ApiClient's job waits on loaded. If the type 2 job gave up on an interrupt and returned without setting ApiClient's ready, the type 1 job would spin forever. The right behaviour is the usual one for an uninterruptible wait. Keep sleeping until the condition holds, remember that an interrupt came, and set the interrupt status again on the current thread once the wait is over.

So I add two small predicate methods, isDataLoaded and isApiClientReady. Each returns exactly the boolean that the old int ready expressions encoded. I also add two wait methods, waitUntilDataLoaded and waitUntilApiClientReady, and a sleepOneStep helper. The helper sleeps WAIT_STEP_MS, a new constant holding the same 300L, and returns true if the sleep was interrupted. Each wait method loops while its predicate is false, ORs the result of sleepOneStep into a local flag, and calls Thread.currentThread().interrupt() afterwards if that flag is set. Each of the four branches then shrinks to a single call plus the code it already had after its loop. Type 2 and type 3 become one call followed by setting the target's ready flag.

I thought about a single wait method that takes the condition as a parameter, a lambda or a small interface. It would save one near-identical method. But the file uses casts everywhere and nothing in it suggests lambdas are available, and there are only two conditions. Two plainly named methods also read better at the call sites. A real wait and notify handshake would get rid of polling altogether, but it would have to change CommonDataManager and ApiClient, which are outside this job. The polling interval and the chain loaded, then ApiClient, then ImageLoader stay exactly as they are.

The loop shape changes slightly in one harmless way. In the old code, after an exception the loop condition was tested against the value of ready from before the failed sleep, so it always slept once more. The new loop tests the real predicate each time round. It can therefore exit one step sooner after an interrupt, if the flag became true during the interrupted sleep. That is strictly better and does not change the outcome.

An example makes the difference concrete. Say DispatchTask(2, apiClient) is running on a pool thread while loaded is still false, and the thread is interrupted during the second sleep. Under the present lines, a stack trace is printed, sleeping goes on, ApiClient's ready becomes true once loaded flips, and run returns with Thread.currentThread().isInterrupted() false. Under the new lines, no trace is printed and sleeping goes on just the same. ApiClient's ready becomes true at the same point, and run returns with isInterrupted() true. If no interrupt ever arrives, both versions behave the same and leave the status false.

Setting the status again right after the wait means the rest of the branch runs with the flag set. For type 4 that means building the wish list from SPKEY_WISH_LIST. For type 1 it means parsing SPKEY_REF_DATA into an ExtraDataInfo. None of that code sleeps, waits or does interruptible I/O as written in these branches, so it is not cut short. ready is still assigned after wishItems and after refData, so the ordering guarantees in those comments still hold.

The second part is type 28. The PushDeviceFragment branch and the PushAccountFragment branch each read pushFragment.pushTimeData. If it is not null, each calls UserSession.getInstance(), reads a time from it, puts that time into CommonDataManager under its own key, and hides its own dot. The two differ only in the getter (getLastTime against getLastExclvTime), the key (SPKEY_PUSH_LAST_TIME against SPKEY_PUSH_LAST_EXCLV_TIME) and the view (devicePushDot against accountPushDot). I move this into one markPushesRead method. It takes the ExtraDataInfo, a boolean exclusive that picks the account values, and the dot as a View. The two explanatory comments move along with their put calls.

I keep the null test inside the helper. I pass the whole ExtraDataInfo rather than a precomputed time string, because the getters must only be called on a non-null object. Keeping the exact order of UserSession.getInstance(), then the getter, then put, then setVisibility, preserves whatever side effects those calls have today. The fragment-specific parts stay in the branches. These are the isResumed check, refreshData(false), removeCallbacks and the 500 ms repost, because the two fragment classes share no type in this file that I could call them through. The dot fields are passed as View. Since both are already used through setVisibility with View.INVISIBLE, they are almost certainly View subclasses, but that is worth confirming when compiling.

A second example covers the push page. Say the device page is resumed and pushTimeData is non-null. Today its getLastTime() value goes into SPKEY_PUSH_LAST_TIME, devicePushDot becomes INVISIBLE, refreshData(false) runs and the queued copy is removed. With the helper, the same steps happen in the same order. If pushTimeData is null, neither version stores anything or touches the dot, and both still refresh and stop polling. For the account page the same holds with SPKEY_PUSH_LAST_EXCLV_TIME and accountPushDot.

Callers are unaffected. The base activity constructs types 0 to 4 with the same targets. The store map fragment builds a refresh task of type 29, which still falls to the default branch, and I leave that branch as it is. The pager code only holds DispatchTask references. The constructor and the two public fields keep their names, and every new member is private and static.

Tests should pin down three things. First, an interrupt during a type 2, 3 or 4 wait still ends with the target's ready set and with the thread's interrupt status true. Second, an uninterrupted wait leaves the status false. Third, type 28 with null pushTimeData leaves both push keys untouched and the dot visible, while non-null data stores the right time under the right key for each page type.

@@ -44,6 +44,78 @@
      * it.
      */
     public DispatchTask(int taskType, Object target) { this.taskType = taskType;   this.target = target; }
+
+    /** Length of one sleep step while a job waits for the job it depends on. */
+    private static final long WAIT_STEP_MS = 300L;
+
+    /** True once the CommonDataManager cache has been filled from preferences. */
+    private static boolean isDataLoaded()
+    {
+        return CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded;
+    }
+
+    /** True once the API client exists and has marked itself ready. */
+    private static boolean isApiClientReady()
+    {
+        return ApiClient.hasInstance() && ApiClient.getInstance().ready;
+    }
+
+    /**
+     * Blocks until the shared data has been loaded from preferences. An interrupt does not cut
+     * the wait short, because the waiting jobs must still mark their target ready; it is
+     * remembered and set again on the thread once the wait ends.
+     */
+    private static void waitUntilDataLoaded()
+    {
+        boolean interrupted = false;
+        while (!isDataLoaded())
+            interrupted |= sleepOneStep();
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Blocks until the API client is ready, treating an interrupt the same way as
+     * waitUntilDataLoaded does.
+     */
+    private static void waitUntilApiClientReady()
+    {
+        boolean interrupted = false;
+        while (!isApiClientReady())
+            interrupted |= sleepOneStep();
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /** Sleeps one step and reports whether the sleep was interrupted. */
+    private static boolean sleepOneStep()
+    {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the newest push time for a push page and hides its dot. Nothing happens when no push
+     * time data has arrived. exclusive picks the account page values over the device page ones.
+     */
+    private static void markPushesRead(ExtraDataInfo json, boolean exclusive, View dot)
+    {
+        if (json == null)
+            return;
+        UserSession.getInstance();
+        if (exclusive) {
+            // Stored through put, which also rewrites preferences at once, so the value persists.
+            CommonDataManager.getInstance().put("SPKEY_PUSH_LAST_EXCLV_TIME", json.getLastExclvTime());
+        } else {
+            // The last time seen is stored so the dot stays hidden.
+            CommonDataManager.getInstance().put("SPKEY_PUSH_LAST_TIME", json.getLastTime());
+        }
+        dot.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public final void run()
@@ -79,14 +151,7 @@
         {
             ImageLoader imageLoader = (ImageLoader)this.target;
             // Wait until the API client is ready.
-            int ready = (ApiClient.hasInstance() && ApiClient.getInstance().ready) ? 1 : 0;
-            while (ready == 0)
-                try {
-                    Thread.sleep(300L);
-                    ready = (ApiClient.hasInstance() && ApiClient.getInstance().ready) ? 1 : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            waitUntilApiClientReady();
             String str = CommonDataManager.getInstance().get("SPKEY_REF_DATA");
             // get returns the empty string for a missing key, so this one test covers both absent
             // and empty data.
@@ -118,28 +183,14 @@
         case 2:
         {
             // Wait until the shared data has been loaded from preferences.
-            int ready = (CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded) ? 1 : 0;
-            while (ready == 0)
-                try {
-                    Thread.sleep(300L);
-                    ready = (CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded) ? 1 : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            waitUntilDataLoaded();
             ((ApiClient)this.target).ready = true;
             break;
         }
         case 3:
         {
             // Wait until the shared data has been loaded from preferences.
-            int ready = (CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded) ? 1 : 0;
-            while (ready == 0)
-                try {
-                    Thread.sleep(300L);
-                    ready = (CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded) ? 1 : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            waitUntilDataLoaded();
             ((LocationTracker)this.target).ready = true;
             break;
         }
@@ -147,14 +198,7 @@
         {
             WishListCache wishListCache = (WishListCache)this.target;
             // Wait until the shared data has been loaded from preferences.
-            int ready = (CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded) ? 1 : 0;
-            while (ready == 0)
-                try {
-                    Thread.sleep(300L);
-                    ready = (CommonDataManager.isInitialized() && CommonDataManager.getInstance().loaded) ? 1 : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            waitUntilDataLoaded();
             // A missing key gives the empty string; if the list then holds no array, count is 0
             // and wishItems becomes an empty list.
             String wishListJson = CommonDataManager.getInstance().get("SPKEY_WISH_LIST");
@@ -190,16 +234,7 @@
                 // Until the page is resumed the task reposts itself below; once it is resumed the
                 // work runs once and stops.
                 if (deviceFragment.isResumed()) {
-                    final ExtraDataInfo json = pushFragment.pushTimeData;
-
-                    if (json != null) {
-                        UserSession.getInstance();
-                        String lastTime = json.getLastTime();
-                        // The last time seen is stored so the dot stays hidden.
-                        CommonDataManager.getInstance().put("SPKEY_PUSH_LAST_TIME", lastTime);
-                        pushFragment.devicePushDot.setVisibility(View.INVISIBLE);
-                    }
-
+                    markPushesRead(pushFragment.pushTimeData, false, pushFragment.devicePushDot);
                     deviceFragment.refreshData(false);
                     // Removes any copy of this task that is still queued, so it does not run
                     // again.
@@ -212,17 +247,7 @@
             } else if (frag instanceof PushAccountFragment) {
                 final PushAccountFragment accountFragment = (PushAccountFragment)frag;
                 if (accountFragment.isResumed()) {
-                    final ExtraDataInfo json2 = pushFragment.pushTimeData;
-
-                    if (json2 != null) {
-                        UserSession.getInstance();
-                        String lastExclvTime = json2.getLastExclvTime();
-                        // Stored through put, which also rewrites preferences at once, so the
-                        // value persists.
-                        CommonDataManager.getInstance().put("SPKEY_PUSH_LAST_EXCLV_TIME", lastExclvTime);
-                        pushFragment.accountPushDot.setVisibility(View.INVISIBLE);
-                    }
-
+                    markPushesRead(pushFragment.pushTimeData, true, pushFragment.accountPushDot);
                     accountFragment.refreshData(false);
                     pushFragment.handler.removeCallbacks(this);
                 } else {
